The missile's impact code carries the same six-case "shift one cell off the struck face" switch twice. The fire-scatter impact and the cluster-explosion impact each have their own copy, along with the same three lines that pick a random block around the hit. The per-tick trail is twelve nearly identical particle calls that differ only in name and offset. Any fix to the face mapping or the trail shape has to be made in several places at once.

Please consolidate this so each piece of logic exists once. What the missile does in the world must not change at all.

The impact handler has two branches that scatter effects around the struck block, and they are built the same way. Type 1 loops 4000 times. Each pass adds lelouch.nextInt(40) - 20 to each of field_72311_b, field_72312_c and field_72309_d, then runs a switch on field_72310_e that decrements or increments one axis. It places fire only if func_147437_c accepts the cell. Type 2 loops 30 times with nextInt(20) - 10 and the identical switch, then calls func_72876_a with power 12 at that point. The two switches match case for case: 0 lowers j, 1 raises j, 2 lowers k, 3 raises k, 4 lowers i, 5 raises i, and there is no default.

That is about thirty lines of copy that must stay in step. If someone later corrects the face mapping, or reuses it for a fourth missile type, it is easy to change one copy and miss the other.

The per-tick update has the same problem in a different form. After super.func_70071_h_(), a bare braced block makes twelve func_72869_a calls. The first six use "flame" at x + 0.2, x - 0.2, (x + 0.1, z + 0.1), (x - 0.1, z - 0.1), z + 0.2 and z - 0.2. The next six repeat those offsets exactly with "smoke". The only real information here is the pair of names and the six (dx, dz) offsets. The rest is repetition, and the duplicated coordinates make it hard to see that both layers share one ring.

For the scatter logic I want one private static helper. It takes the MovingObjectPosition, the Random and a spread, and returns the chosen block as an int array. Each axis gets field + rand.nextInt(spread) - spread / 2, drawn in x, y, z order, and then the face switch is applied once. With spread 40 the offset is nextInt(40) - 20, giving -20 to 19, exactly as type 1 has it now. With spread 20 it is nextInt(20) - 10, giving -10 to 9, which matches type 2. The helper performs exactly three nextInt calls in the same order as the inline code, so a seeded Random produces the same sequence of points. That keeps the refactor honest even though the code creates a fresh Random each impact.

I considered two other shapes. One is a helper that takes a callback for "do something at i, j, k", but that is awkward in this Java style and hides the two very different actions, placing fire and exploding. The other keeps the random offsets inline and extracts only the switch into a method that mutates an array. That still leaves the three random lines duplicated, and they are half of what both branches share. Returning a fresh int[3] is the smallest change that lets each loop body read as "pick a point, act on it". The allocation costs 4000 small arrays per type 1 impact on the server, which is negligible next to 4000 block lookups.

The arithmetic needs care. The present lines evaluate field_72311_b + nextInt(40) - 20 left to right as int. The helper evaluates field + nextInt(spread) - spread / 2, and spread / 2 is exactly 20 or 10 for the two values used, so the results are bit-identical. I am not changing the spread to a half-width parameter. Passing 40 and 20 keeps the existing comments accurate. The type 1 comment still says each try adds nextInt(40) - 20 with an offset of -20 to 19, and the type 2 comment still says -10 to 9 plus the face shift.

Take a concrete case: a hit at block (100, 64, -30) on face 1, with the Random returning 25, 3 and 39 for type 1. Today that gives i = 100 + 25 - 20 = 105, j = 64 + 3 - 20 = 47, then ++j to 48, and k = -30 + 39 - 20 = -11. The helper computes 105, 47 → 48 and -11 in the same order and returns {105, 48, -11}. The branch then checks func_147437_c(105, 48, -11) and sets fire there if it passes. For type 2 on face 4 with draws 0, 19 and 10, both versions give i = 90 - 1 = 89, j = 73 and k = -30. func_72876_a then receives those ints widened to double, as the type 2 comment already notes.

The comment about the face shift matching the flamethrower's single fire belongs with the switch, so it moves into the helper's doc comment. Type 1 keeps its comment about repeated or rejected positions meaning fewer than 4000 fires, since that still describes its loop.

For the trail I am adding two private static final arrays: the particle names {"flame", "smoke"} and the six offsets as {dx, dz} pairs. The braced block becomes two nested loops, the outer over names and the inner over offsets. That emits all six flames first and then all six smokes, in the same offset order as today. The y coordinate is untouched, and the motion arguments stay 0.0D, 0.0D, 0.0D.

Two floating-point details matter here. First, x - 0.2 becomes x + (-0.2), and in IEEE arithmetic subtracting b gives exactly the same result as adding -b. Second, a call that currently passes field_70165_t unchanged now passes field_70165_t + 0.0. That equals the original for every value except a position of negative zero, which comes out as positive zero. Both are the same spot for a particle, so the spawned positions do not change in any meaningful way. For example, an entity at (10.5, 80.0, -3.25) today emits its fourth flame at (10.4, 80.0, -3.35). The loop uses offset {-0.1, -0.1} and computes 10.5 + (-0.1) and -3.25 + (-0.1), which are the same doubles.

Everything outside these regions stays as it is. I am not touching the type 0 explosion, the power-6 explosion in type 1 with its false flag, the func_70106_y removals (including the second removal that type 1 gets), the eight "flame" calls after the field_72995_K check, the biome-based damage check, or the 0.10F gravity. Those have their own quirks, but reshaping them is not deduplication and could change behaviour. The constructors, the type field and the class name also stay put. The laser designation entity constructs missiles with the coordinate-and-type constructor, and the mod registers and renders the class by name, so nothing they depend on moves.

Both new members are private and static. The helper touches no instance state, and the arrays are constants. Making them static avoids a per-instance copy and makes clear that the trail shape does not depend on the entity. I put the arrays next to the type field and the helper just before the gravity override, so the impact handler and tick method read top-down without the helper interrupting them.

A test should pin the helper against the old inline formula. Given a Random with a fixed seed, and every face from 0 to 5 plus a value outside that range, the returned array should equal what the three-line draw followed by the switch produced. Spread 40 and spread 20 should each be checked at the boundaries, with draws of 0 and spread - 1. The out-of-range face case matters because the switch has no default, so the point must come back unshifted. For the trail, a test with a recording world stub should show twelve func_72869_a calls in flame-then-smoke order at the twelve expected coordinates.

@@ -25,6 +25,12 @@
 	 * value has no impact effect beyond the steps shared by every type.
 	 */
 	private int type;
+
+	/** Particles drawn around the missile each tick, in this order. */
+	private static final String[] TRAIL_PARTICLES = {"flame", "smoke"};
+
+	/** The {x, z} offsets at which each trail particle is drawn; y is the entity's own. */
+	private static final double[][] TRAIL_OFFSETS = {{0.2D, 0.0D}, {-0.2D, 0.0D}, {0.1D, 0.1D}, {-0.1D, -0.1D}, {0.0D, 0.2D}, {0.0D, -0.2D}};
 	public EntityMissile(World par1World)
 	{
 		super(par1World);
@@ -62,41 +68,11 @@
 				// fail func_147437_c mean fewer than 4000 fires.
 				for(int L = 0; L < 4000; L++)
 				{
-					int i = par1MovingObjectPosition.field_72311_b + lelouch.nextInt(40) - 20;
-					int j = par1MovingObjectPosition.field_72312_c + lelouch.nextInt(40) - 20;
-					int k = par1MovingObjectPosition.field_72309_d + lelouch.nextInt(40) - 20;
+					int[] pos = randomPointNearHit(par1MovingObjectPosition, lelouch, 40);
 
-					// Each random point is shifted one cell off the struck face, the same mapping
-					// the flamethrower uses for its single fire.
-					switch(par1MovingObjectPosition.field_72310_e)
+					if(this.field_70170_p.func_147437_c(pos[0], pos[1], pos[2]))
 					{
-					case 0:
-						--j;
-						break;
-
-					case 1:
-						++j;
-						break;
-
-					case 2:
-						--k;
-						break;
-
-					case 3:
-						++k;
-						break;
-
-					case 4:
-						--i;
-						break;
-
-					case 5:
-						++i;
-					}
-
-					if(this.field_70170_p.func_147437_c(i, j, k))
-					{
-						this.field_70170_p.func_147449_b(i, j, k, Blocks.field_150480_ab);
+						this.field_70170_p.func_147449_b(pos[0], pos[1], pos[2], Blocks.field_150480_ab);
 					}
 				}
 
@@ -110,37 +86,9 @@
 				// to 9 per axis and the face shift. The int coordinates widen to double.
 				for(int L = 0; L < 30; L++)
 				{
-					int i = par1MovingObjectPosition.field_72311_b + lelouch.nextInt(20) - 10;
-					int j = par1MovingObjectPosition.field_72312_c + lelouch.nextInt(20) - 10;
-					int k = par1MovingObjectPosition.field_72309_d + lelouch.nextInt(20) - 10;
+					int[] pos = randomPointNearHit(par1MovingObjectPosition, lelouch, 20);
 
-					switch(par1MovingObjectPosition.field_72310_e)
-					{
-					case 0:
-						--j;
-						break;
-
-					case 1:
-						++j;
-						break;
-
-					case 2:
-						--k;
-						break;
-
-					case 3:
-						++k;
-						break;
-
-					case 4:
-						--i;
-						break;
-
-					case 5:
-						++i;
-					}
-
-					this.field_70170_p.func_72876_a(this, i, j, k, 12.0F, true);
+					this.field_70170_p.func_72876_a(this, pos[0], pos[1], pos[2], 12.0F, true);
 				}
 			}
 
@@ -173,22 +121,56 @@
 	public void func_70071_h_()
 	{
 		super.func_70071_h_();
+
+		// Six "flame" and then six "smoke" calls at the same six offsets around the entity, made
+		// each tick after the base update.
+		for(String particle : TRAIL_PARTICLES)
 		{
-			// Six "flame" and six "smoke" calls at the same six offsets around the entity, made
-			// each tick after the base update.
-			this.field_70170_p.func_72869_a("flame", this.field_70165_t + 0.2D, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
-			this.field_70170_p.func_72869_a("flame", this.field_70165_t - 0.2D, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
-			this.field_70170_p.func_72869_a("flame", this.field_70165_t + 0.1D, this.field_70163_u, this.field_70161_v + 0.1D, 0.0D, 0.0D, 0.0D);
-			this.field_70170_p.func_72869_a("flame", this.field_70165_t - 0.1D, this.field_70163_u, this.field_70161_v - 0.1D, 0.0D, 0.0D, 0.0D);
-			this.field_70170_p.func_72869_a("flame", this.field_70165_t, this.field_70163_u, this.field_70161_v + 0.2D, 0.0D, 0.0D, 0.0D);
-			this.field_70170_p.func_72869_a("flame", this.field_70165_t, this.field_70163_u, this.field_70161_v - 0.2D, 0.0D, 0.0D, 0.0D);
-			this.field_70170_p.func_72869_a("smoke", this.field_70165_t + 0.2D, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
-			this.field_70170_p.func_72869_a("smoke", this.field_70165_t - 0.2D, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
-			this.field_70170_p.func_72869_a("smoke", this.field_70165_t + 0.1D, this.field_70163_u, this.field_70161_v + 0.1D, 0.0D, 0.0D, 0.0D);
-			this.field_70170_p.func_72869_a("smoke", this.field_70165_t - 0.1D, this.field_70163_u, this.field_70161_v - 0.1D, 0.0D, 0.0D, 0.0D);
-			this.field_70170_p.func_72869_a("smoke", this.field_70165_t, this.field_70163_u, this.field_70161_v + 0.2D, 0.0D, 0.0D, 0.0D);
-			this.field_70170_p.func_72869_a("smoke", this.field_70165_t, this.field_70163_u, this.field_70161_v - 0.2D, 0.0D, 0.0D, 0.0D);
+			for(double[] offset : TRAIL_OFFSETS)
+			{
+				this.field_70170_p.func_72869_a(particle, this.field_70165_t + offset[0], this.field_70163_u, this.field_70161_v + offset[1], 0.0D, 0.0D, 0.0D);
+			}
 		}
+	}
+
+	/**
+	 * Picks a block around the struck block: each axis gets nextInt(spread) - spread / 2 added,
+	 * drawn in x, y, z order, and the point is then shifted one cell off the struck face, the same
+	 * mapping the flamethrower uses for its single fire. Returns {x, y, z}.
+	 */
+	private static int[] randomPointNearHit(MovingObjectPosition hit, Random rand, int spread)
+	{
+		int i = hit.field_72311_b + rand.nextInt(spread) - spread / 2;
+		int j = hit.field_72312_c + rand.nextInt(spread) - spread / 2;
+		int k = hit.field_72309_d + rand.nextInt(spread) - spread / 2;
+
+		switch(hit.field_72310_e)
+		{
+		case 0:
+			--j;
+			break;
+
+		case 1:
+			++j;
+			break;
+
+		case 2:
+			--k;
+			break;
+
+		case 3:
+			++k;
+			break;
+
+		case 4:
+			--i;
+			break;
+
+		case 5:
+			++i;
+		}
+
+		return new int[] {i, j, k};
 	}
 
 	//Gravity applied to the projectile each tick. 0.0F means it flies straight, without any arc or drop
